The reward video load callback trusts the ad lists it receives. A null list passed to onSuccess crashes with a NullPointerException. A list whose first entry is null hands null to the listener's onLoad, or signals a cache with no usable ad. Lists without a usable ad should be ignored instead.

Today onUpdate only guards against a null or empty list and then passes list.get(0) straight to videoListener.onLoad. If the loader delivers a list whose first slot is null, the listener gets a null AdItem. That would probably fail later, when launch calls setAdType on it. onSuccess is weaker still. Its own comment says the list must be non-null, so a null list throws on list.isEmpty(). A list like [null] still triggers onCache even though nothing usable was loaded. It also calls list.get(0) and throws the result away, which does nothing.

I want both callbacks to agree on what counts as a usable ad: the first non-null entry of the list. A small private static helper, firstItem, returns that entry, or null when the list is null, empty or holds only nulls. onUpdate forwards that entry, and onSuccess calls onCache only when one exists. I prefer this to adding a second null check beside each isEmpty test. Only checking list.get(0) for null would still drop a usable ad sitting at index 1. One shared helper also stops the two methods from drifting apart again.

super.onUpdate(list) still runs first with the original list, so whatever the base class does with it stays as it is. onError is a separate concern and is not touched. The pointless list.get(0) in onSuccess goes away. The comments on onUpdate and onSuccess are rewritten so they no longer claim that only the first item is forwarded or that the list must be non-null. A test should pin down the following:
- onSuccess(null) does not throw and does not call onCache.
- onSuccess with [null] does not call onCache.
- onUpdate with [null, ad] calls onLoad with ad.
- onUpdate with [ad1, ad2] still calls onLoad with ad1.

Two examples compare the present behaviour with the new behaviour. With onUpdate([null, ad]), the present code calls onLoad(null). The new code calls onLoad(ad). With onSuccess(null), the present code throws a NullPointerException. The new code returns without calling the listener, and a normal list like [ad] still produces exactly one onCache call.

@@ -85,24 +85,37 @@
         }
 
         /**
-         * Forwards only the first item; a null or empty list is ignored.
+         * Forwards the first non-null item; a null or empty list, or one holding only null items,
+         * is ignored.
          */
         @Override
         public final void onUpdate(List<AdItem> list) {
             super.onUpdate(list);
-            if(list == null || list.isEmpty()) {
+            AdItem first = firstItem(list);
+            if (first == null) {
                 return;
             }
-            this.videoListener.onLoad(list.get(0));
+            this.videoListener.onLoad(first);
+        }
+
+        private static AdItem firstItem(List<AdItem> list) {
+            if (list == null) {
+                return null;
+            }
+            for (AdItem item : list) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
         public final void onSuccess(List<AdItem> list) {
-            // list must be non-null here, unlike onUpdate. onCache carries no item.
-            if (list.isEmpty()) {
+            // Like onUpdate, a null list or one without a non-null item is ignored. onCache carries no item.
+            if (firstItem(list) == null) {
                 return;
             }
-            list.get(0);
             this.videoListener.onCache();
         }
 
